The only verification data this text proxy contributes itself is the component's whole visible text. A script that selects a word, by double click or by dragging, has no data type here for checking which text ended up selected. Please offer the current selection as a second text type, under the key selected_text with the description Selected Text, both for capturing and for refreshing existing data. With nothing selected, the value should be an empty string. The visible text type must keep its key, description and value; callers will notice one more entry in the list of types.

The verification side of this proxy knows one type of its own. getTestDataTypes takes the superclass's table and puts a single entry in it, the key text with the description Visible Text. getTestData answers that key with a TestDataText built from getProperty, and updateTestData refreshes such an object with the same property. Every other key goes to the superclass.

That leaves a gap in what a script can check. Selecting text is one of the main things a user does in a text component, yet the selection never changes the text itself. A verification point on the visible text therefore passes whether the right word, the wrong word or nothing is selected. The need is for a second value that follows the selection.

Take a field holding alpha beta with the last four characters selected. Today the key text gives alpha beta, and it gives the same if the user selects alpha instead. Asking for selected_text today falls through to super.getTestData, which probably has no idea what a text selection is. With the new lines, text still gives alpha beta, while selected_text gives beta in the first case and alpha in the second.

To read the selection I add getSelectedText on the proxy, next to the other component queries. The class comment states the convention for these: cast to JTextComponent and, if the cast fails, call the same method by name through FtReflection. The new method does exactly that, with invokeStringMethod as the fallback since the result is a string. A component whose class comes from another class loader then gets the same treatment as in the existing queries.

I could instead ask getProperty for a property called selectedText, as the visible text does with its own key. I prefer not to. That would rest on how the inherited property lookup treats a name this class has not used before, which would have to be checked first, whereas the Swing method is documented and the fallback convention is already established. The visible text keeps going through getProperty, because changing its source could change a value that existing scripts compare against.

Another idea is to return the start and end of the selection rather than its text. Offsets say where the selection is, but they are brittle when the surrounding text changes, and a tester usually wants to know which words are selected. A string also fits TestDataText, so no new kind of test data is needed and comparison can probably work just as it does for the visible text.

The empty selection needs a decision. Swing returns null from getSelectedText when nothing is selected. I keep that null in the public method, so that it mirrors the component, and turn it into an empty string only where the value becomes verification data. For alpha beta with just a caret and no selection, selected_text gives an empty string. That way TestDataText never receives null for this type, and "nothing is selected" becomes something a script can state as an expected value.

Capturing and refreshing must agree on all of this. If getTestData mapped null to an empty string and updateTestData passed null on, a verification point could differ from its own refreshed copy with no change on screen. So I put the decision in two small private helpers: one says whether a key belongs to this class, the other reads the current value for that key. Both public methods use them, and the getProperty call for the visible text then stands in one place instead of two.

The routing around them keeps its shape. updateTestData still tests the key first and the type of the data object second, so data that is not a TestDataText continues to go to the superclass even under one of our keys. A TestDataText is still updated in place and the same object is returned. Keys that are neither text nor selected_text reach the superclass as before.

The table grows by one entry, which anyone listing the types will notice; that is the point of the feature. The put comes after the superclass has filled its table, so an inherited entry under selected_text would be replaced. I think such a clash is unlikely, given how specific the key is, but it is worth a quick look at the superclass. The combo box proxy obtains a JTextProxy for its text part; since I only add a method and keep every existing signature, that use compiles and behaves as it does now.

Some comments become false with this change. The one in getTestDataTypes speaks of a single text type, the one in updateTestData speaks only of the current text, and the remark about getProperty has to move to the helper where the call now lives. I also add a sentence to the class comment saying that the verification data covers both the text and the selection, since that comment is where a reader looks for the scope of the proxy.

A test should build a JTextField with alpha beta, select from 6 to 10 and expect beta under selected_text and alpha beta under text. It should then collapse the selection and refresh the same TestDataText, expecting the same object back with an empty string in it. A further check should confirm that getTestDataTypes holds both keys with their descriptions. A JTextArea with a selection across a line break is worth adding too, because the selected string should contain the newline just as the document does.

@@ -5,7 +5,8 @@
  * and modelToView, and their rectangles are translated to screen coordinates. Component queries
  * cast to JTextComponent and, if the cast fails, call the same method by name through
  * FtReflection. processMouseEvent runs once per event of a mouse action and relies on theScrollBar
- * and preDownState carried between those calls.
+ * and preDownState carried between those calls. The verification data offered here is the whole
+ * visible text and the currently selected text.
  */
 package com.bravoria.test.ft.domain.java.jfc;
 
@@ -149,6 +150,21 @@
       rt = FtReflection.invokeStringMethod("getText", theTestObject);
     }
     return rt;
+  }
+
+  /**
+   * Returns the text currently selected in the component, or null when nothing is selected, as
+   * the component itself reports it.
+   */
+  public String getSelectedText() {
+    String st = null;
+    try {
+      st = ( (JTextComponent) theTestObject).getSelectedText();
+    }
+    catch (ClassCastException cce) {
+      st = FtReflection.invokeStringMethod("getSelectedText", theTestObject);
+    }
+    return st;
   }
 
   /**
@@ -381,19 +397,21 @@
 
   private final static String TESTDATA_TEXT = "text";
   private final static String TESTDATA_TEXT_DESCRIPTION = "Visible Text";
+  private final static String TESTDATA_SELECTED_TEXT = "selected_text";
+  private final static String TESTDATA_SELECTED_TEXT_DESCRIPTION = "Selected Text";
 
   public Hashtable getTestDataTypes() {
-    // Adds the text type to the superclass's table under the key text.
+    // Adds the visible text and the selected text to the superclass's table, under the keys text
+    // and selected_text.
     Hashtable ht = super.getTestDataTypes();
     ht.put(TESTDATA_TEXT, TESTDATA_TEXT_DESCRIPTION);
+    ht.put(TESTDATA_SELECTED_TEXT, TESTDATA_SELECTED_TEXT_DESCRIPTION);
     return ht;
   }
 
   public ITestData getTestData(String testDataType) {
-    // The visible text is read through getProperty with the key text.
-    if (testDataType.equals(TESTDATA_TEXT)) {
-      return new TestDataText((String) getProperty(
-          TESTDATA_TEXT));
+    if (isTextTestData(testDataType)) {
+      return new TestDataText(readTextTestData(testDataType));
     }
     else {
       return super.getTestData(testDataType);
@@ -402,18 +420,41 @@
 
   public ITestData updateTestData(String testDataType,
       ITestData testData) {
-    // Only a TestDataText is refreshed in place with the current text; other types or data go to
-    // the superclass.
-    if (testDataType.equals(TESTDATA_TEXT) &&
+    // Only a TestDataText is refreshed in place, with the current visible or selected text; other
+    // types or data go to the superclass.
+    if (isTextTestData(testDataType) &&
         (testData instanceof TestDataText)) {
       TestDataText td = (TestDataText) testData;
-      td.setText((String) getProperty(
-          TESTDATA_TEXT));
+      td.setText(readTextTestData(testDataType));
       return td;
     }
     else {
       return super.updateTestData(testDataType, testData);
     }
+  }
+
+  /**
+   * Tells whether the type is one of those this class adds to the superclass's table.
+   */
+  private boolean isTextTestData(String testDataType) {
+    return testDataType.equals(TESTDATA_TEXT) ||
+        testDataType.equals(TESTDATA_SELECTED_TEXT);
+  }
+
+  /**
+   * Reads the current value of a type accepted by isTextTestData. An absent selection is given as
+   * an empty string, so that captured and refreshed data agree on it.
+   */
+  private String readTextTestData(String testDataType) {
+    if (testDataType.equals(TESTDATA_SELECTED_TEXT)) {
+      String selected = getSelectedText();
+      if (selected == null) {
+        return "";
+      }
+      return selected;
+    }
+    // The visible text is read through getProperty with the key text.
+    return (String) getProperty(TESTDATA_TEXT);
   }
 
   public boolean canBeScrolled() {
